On the profile form, the city, county and street address inputs share one alert, and so do the two indoor phone inputs. Hiding the error of one input hides the shared alert even when another input is still wrong. The user is then left with a marked input and no explanation. The shared alert should stay visible while any of its inputs has an outstanding error, show the most recent message that still applies, and disappear only once none is left. Inputs with their own alert, and the existing calls, should keep working as they do.

The form has more inputs than alerts. City, county and street address all report through addressAlert, and the indoor phone city code and number both report through indoorPhoneAlert. Each setter writes its message into the alert, scrolls the title into view, marks its own input and makes the alert visible. Each hide method unmarks its own input and sets the alert to GONE. The mark belongs to one input, while the alert belongs to a group, and the hide methods treat both as if they belonged to one input.

That mismatch is the cause of the problem. hideCityError has no way to know that setCountyError has been called since, so it removes a message that is not its own. The comment above hideCityError even says so: hiding the city error also hides a message raised by the county or address setter. What remains on screen is a marked county input with nothing beside it saying what is wrong.

A concrete sequence shows it. Take setCityError("A"), then setCountyError("B"), then hideCityError(). Under the present lines the alert reads "A", then "B", and then goes to GONE, while the county input is still marked as selected. With the change, the last call drops only the city's entry. The county's entry is still there, so the alert stays visible and reads "B". A following hideCountyError() leaves no entry, and only then does the alert go to GONE.

The reverse order matters just as much. After the same two setters, hideCountyError() today also hides the alert, although the city is still marked. Simply refusing to hide would not be enough here, because the alert's text is "B" and the county is no longer wrong. The alert has to return to "A". That means the earlier message must be remembered somewhere, since setText("B") has overwritten it in the view.

This rules out the cheapest solution the code suggests, which is to look at the selected flags of the sibling inputs before hiding. Those flags would answer whether the alert should stay, but not what it should say. They are also general view state that other code can set for its own reasons, so I prefer not to make them the record of which errors exist. I want the message and its owner stored together.

I therefore keep one insertion-ordered map per shared alert, from the input view to its message. An entry exists exactly while that input's error is outstanding. LinkedHashMap fits because the present rule is that the last setter call decides the text, and the order of insertion preserves that rule. The last value in the map is the message to show, and when that one is removed, the one before it becomes the last.

Raising an error twice needs care. Putting an existing key into a LinkedHashMap replaces the value but keeps the old position. With city "A", county "B" and then city "C", a plain put would leave county last and the alert would read "B", whereas today it reads "C". Removing the key before putting it back moves the city to the end, so the newest call still wins. That deserves a short comment, because the removal looks redundant at first glance.

The setters also accept an empty message, and today that leaves the alert's text alone while still showing it. I keep that by storing the text the alert currently holds as the message for that input. So setCityError("A") followed by setCountyError("") still reads "A", as now. The consequence is that the county then owns the text "A", and hiding the city leaves it visible. That is a little odd, but the county is still wrong and no better text was supplied, so I accept it.

Both operations end in the same step: find the newest remaining message, write it if there is one, and set the visibility from whether the map is empty. I put that in one helper so raising and clearing cannot drift apart. When the map is empty the helper does not touch the text, which matches the present behaviour, where a hidden alert keeps its wording for the next time it is shown. The null check on the alert before setText stays, because the present setters have it too.

Each public method keeps its name, its parameters and its own setViewSelected call. Only the part that deals with the alert moves into the helpers. In the setters the text is now written after the scroll rather than before it, which should not matter, since the scroll targets the title and not the alert. UserDetailFragment calls these setters and hide methods, along with hideAllErrors, and none of those calls needs a different form.

The difference a caller notices is the one wanted: a hide call on one input no longer silences another. A caller that relied on, say, hideAddressError() alone to clear a county message would now see that message remain. UserDetailFragment has a separate hide call for every one of these inputs, so this is probably not its habit, but the order of its validation calls still has to be checked. hideAllErrors probably runs every hide method in turn, which empties both maps and ends with both alerts hidden.

Hiding an error that was never raised has to be harmless, because validation code commonly hides the error of every input that passes. Removing an absent key does nothing, and the refresh then either rewrites the same text or sets GONE on an empty map. An input view that is absent from the layout would give a null key, which LinkedHashMap accepts. Two absent inputs in one group would share that key, so hiding one would still clear the other, which is no worse than today.

The name, gender, birth, email and mobile alerts stay outside this. In the hide methods the mobile alert is simply set to GONE, which is right for an alert with one owner, and putting it through a map would add bookkeeping for nothing. The comments do need to follow, though. The general remark on the hide methods, the two remarks on the shared setters and the one on hideCityError all describe the last call or the single hide as decisive, and that stops being the whole truth.

A test should pin down the two orders above: city "A" and county "B", then hiding either one, expecting the other's message and a visible alert, and GONE only after both are hidden. The same pair belongs on the phone side with setIndoorPhoneError and setIndoorPhoneHint. I would add the repeated raise, where city "A", county "B", city "C" must read "C" and fall back to "B" once the city is hidden, and the empty message, which must keep the text already on the alert.

@@ -38,8 +38,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class MemberRegisterViewHolder extends ProfileViewHolder {
 
@@ -169,6 +171,13 @@
     private TextView indoorPhoneAlert;
     private TextView addressAlert;
 
+    /**
+     * Outstanding messages of the two alerts that several inputs share, keyed by the input they
+     * belong to, oldest first. An input has an entry only while its error is raised.
+     */
+    private final Map<View, String> indoorPhoneErrors = new LinkedHashMap<View, String>();
+    private final Map<View, String> addressErrors = new LinkedHashMap<View, String>();
+
     private TextView selectPicButton;
     private View genderContainer;
     private View birthContainer;
@@ -347,79 +356,56 @@
 
     public void setIndoorPhoneError(String msg) {
 
-        if (indoorPhoneAlert != null && !TextUtils.isEmpty(msg)) {
-
-            indoorPhoneAlert.setText(msg);
-        }
-
         focusView(indoorPhoneTitle);
 
         setViewSelected(true, getPhoneCityCodeEdit());
-        setViewVisibility(View.VISIBLE, indoorPhoneAlert);
+        raiseSharedError(indoorPhoneErrors, getPhoneCityCodeEdit(), indoorPhoneAlert, msg);
     }
 
     /**
      * Shares indoorPhoneAlert with setIndoorPhoneError but marks the number input rather than the
-     * city-code input. Whichever of the two was called last decides the alert text.
+     * city-code input. The later of the two that is still raised decides the alert text.
      */
     public void setIndoorPhoneHint(String hint) {
 
-        if (indoorPhoneAlert != null && !TextUtils.isEmpty(hint)) {
-
-            indoorPhoneAlert.setText(hint);
-        }
-
         focusView(indoorPhoneTitle);
 
         setViewSelected(true, getPhoneNumberEdit());
-        setViewVisibility(View.VISIBLE, indoorPhoneAlert);
-    }
-
-    /**
-     * City, county and address errors all write to addressAlert, so the last call wins.
+        raiseSharedError(indoorPhoneErrors, getPhoneNumberEdit(), indoorPhoneAlert, hint);
+    }
+
+    /**
+     * City, county and address errors all share addressAlert, which shows the latest one that is
+     * still raised.
      */
     public void setCityError(String msg) {
 
-        if (addressAlert != null && !TextUtils.isEmpty(msg)) {
-
-            addressAlert.setText(msg);
-        }
-
         focusView(addressTitle);
 
         setViewSelected(true, getCityText());
-        setViewVisibility(View.VISIBLE, addressAlert);
+        raiseSharedError(addressErrors, getCityText(), addressAlert, msg);
     }
 
     public void setCountyError(String msg) {
 
-        if (addressAlert != null && !TextUtils.isEmpty(msg)) {
-
-            addressAlert.setText(msg);
-        }
-
         focusView(addressTitle);
 
         setViewSelected(true, getCountyText());
-        setViewVisibility(View.VISIBLE, addressAlert);
+        raiseSharedError(addressErrors, getCountyText(), addressAlert, msg);
     }
 
     public void setAddressError(String msg) {
 
-        if (addressAlert != null && !TextUtils.isEmpty(msg)) {
-
-            addressAlert.setText(msg);
-        }
-
         focusView(addressTitle);
 
         setViewSelected(true, getAddressEdit());
-        setViewVisibility(View.VISIBLE, addressAlert);
+        raiseSharedError(addressErrors, getAddressEdit(), addressAlert, msg);
     }
 
     /**
      * Each hide method clears the input's selected mark and sets the alert to GONE. The alert text
-     * is kept for the next time it is shown.
+     * is kept for the next time it is shown. A shared alert stays visible while another of its
+     * inputs still has an error.
      */
     public void hideNameError() {
 
@@ -454,35 +440,35 @@
     public void hideIndoorPhoneError() {
 
         setViewSelected(false, getPhoneCityCodeEdit());
-        setViewVisibility(View.GONE, indoorPhoneAlert);
+        clearSharedError(indoorPhoneErrors, getPhoneCityCodeEdit(), indoorPhoneAlert);
     }
 
     public void hideIndoorPhoneHint() {
 
         setViewSelected(false, getPhoneNumberEdit());
-        setViewVisibility(View.GONE, indoorPhoneAlert);
-    }
-
-    /**
-     * Because addressAlert is shared, hiding the city error also hides a message raised by
-     * setCountyError or setAddressError.
+        clearSharedError(indoorPhoneErrors, getPhoneNumberEdit(), indoorPhoneAlert);
+    }
+
+    /**
+     * Only the city's own message is withdrawn from addressAlert. One raised by setCountyError or
+     * setAddressError stays on screen.
      */
     public void hideCityError() {
 
         setViewSelected(false, getCityText());
-        setViewVisibility(View.GONE, addressAlert);
+        clearSharedError(addressErrors, getCityText(), addressAlert);
     }
 
     public void hideCountyError() {
 
         setViewSelected(false, getCountyText());
-        setViewVisibility(View.GONE, addressAlert);
+        clearSharedError(addressErrors, getCountyText(), addressAlert);
     }
 
     public void hideAddressError() {
 
         setViewSelected(false, getAddressEdit());
-        setViewVisibility(View.GONE, addressAlert);
+        clearSharedError(addressErrors, getAddressEdit(), addressAlert);
     }
 
     /**
@@ -940,6 +926,50 @@
         }
     }
 
+    /**
+     * Records msg as the newest error on an alert that several inputs share. An empty msg takes
+     * over the text the alert already holds.
+     */
+    private void raiseSharedError(Map<View, String> errors, View input, TextView alert, String msg) {
+
+        String text = msg;
+        if (TextUtils.isEmpty(text) && alert != null) {
+
+            text = alert.getText().toString();
+        }
+
+        // Removed first, because putting an existing key again would keep its old position.
+        errors.remove(input);
+        errors.put(input, text);
+
+        refreshSharedAlert(errors, alert);
+    }
+
+    private void clearSharedError(Map<View, String> errors, View input, TextView alert) {
+
+        errors.remove(input);
+        refreshSharedAlert(errors, alert);
+    }
+
+    /**
+     * Shows the newest outstanding message, or hides the alert when none is left.
+     */
+    private void refreshSharedAlert(Map<View, String> errors, TextView alert) {
+
+        String newest = null;
+        for (String text : errors.values()) {
+
+            newest = text;
+        }
+
+        if (alert != null && !TextUtils.isEmpty(newest)) {
+
+            alert.setText(newest);
+        }
+
+        setViewVisibility(errors.isEmpty() ? View.GONE : View.VISIBLE, alert);
+    }
+
     //--- Getters ---//
 
     private boolean isRegisterMode() {
